When a live score update arrives while the scoreboard view is detached, the presenter drops it entirely. The cached game data goes stale, and a view that attaches later stays blank until the next update or state load. The latest live update should always be kept. Attaching a view should immediately draw the scoreboard from whatever game data the presenter already holds.

Today `processLiveUpdate` does everything inside a single `isViewAttached(mView)` block: it draws the board and only then stores `gameData` into `mCurrentGameData`. The comment above it admits the cost. With no view, the update is dropped, cache included, so `getCurrentGameData` lags. `setView` only assigns the field and draws nothing. A view that detaches and comes back, for example after a configuration change, gets nothing from the presenter, even though the presenter may hold perfectly good data from a state load, a new game or earlier updates. Settings updates are already stored regardless of attachment, so data is the odd one out.

I want two behaviours. First, `processLiveUpdate` stores the data unconditionally and draws only when a view is attached. Second, `setView` redraws from the cache through a small private helper. The presenter does not remember the sport, so the helper picks the board from the cached object's own type. `BaseballGameData` goes to `mView.setupBaseballScoreboard`, and `OtherSportsGameData` goes through `setupTimeBasedScoreboardAccordingToPeriod`. That keeps the running-or-stopped period choice identical to the live path.

I considered storing the sport string alongside the data instead. However, the cached value can come from three places: the two state strategies, `createNewLiveScoringGame` and live updates. Each of them sets `mCurrentGameData` to a concretely typed object already. Dispatching on that type is simpler and cannot drift out of sync with a separately stored sport.

For edge cases, a null cache fails both `instanceof` tests, so the helper draws nothing. The helper also returns early when `isViewAttached(mView)` is false, which probably covers `setView(null)` too. That check also satisfies the rule that `setupTimeBasedScoreboardAccordingToPeriod` is reached only with an attached view. There is one ordering difference in `processLiveUpdate`. Because the data is now stored before drawing, a caller passing a sport that does not match the data type still hits the cast failure while drawing, but the cache now holds that data. The field comment on `mCurrentGameData` says a live update sets it only when a view is attached, so it needs mending. Nothing changes for `checkState` or `createNewLiveScoringGame`.

As examples, take a baseball update arriving while no view is attached. Under the present lines `getCurrentGameData` still returns the previous object, or null, and a subsequent `setView(view)` shows nothing. Under the new lines `getCurrentGameData` returns the update, and `setView(view)` immediately calls `setupBaseballScoreboard` with it. Next, take a presenter that has only just been constructed. `setView(view)` draws nothing in either version, because the cache is null. A test should pin down three things: the cache is updated while detached, `setView` triggers the matching setup call for each data type, and an empty cache leaves the view untouched.

@@ -41,7 +41,7 @@
 
     /**
      * BaseballGameData or OtherSportsGameData, depending on the sport. It stays null until a state
-     * load, a new game or an attached live update sets it.
+     * load, a new game or a live update sets it; live updates are kept even with no view attached.
      */
     private Object mCurrentGameData;
 
@@ -63,6 +63,9 @@
     @Override
     public void setView(ScoreboardView view) {
         mView = view;
+        // A view attached after data was cached is drawn from that data right away, rather than
+        // staying blank until the next live update or state load.
+        redrawCachedScoreboard();
     }
 
     @Override
@@ -121,16 +124,26 @@
 
     @Override
     public void processLiveUpdate(String sport, Object gameData) {
-        // With no view the whole update is dropped, cache included, so getCurrentGameData lags
-        // until the next attached update.
+        // The cache is updated even with no view, so getCurrentGameData and a later setView both
+        // see the latest update.
+        mCurrentGameData = gameData;
         if (isViewAttached(mView)) {
             if (SportsEnum.isBaseball(sport))
                 mView.setupBaseballScoreboard((BaseballGameData) gameData);
             else
                 setupTimeBasedScoreboardAccordingToPeriod((OtherSportsGameData) gameData);
-
-            mCurrentGameData = gameData;
-        }
+        }
+    }
+
+    private void redrawCachedScoreboard() {
+        // The sport is not kept, so the cached data's own type picks the board. An empty cache
+        // matches neither type and draws nothing.
+        if (!isViewAttached(mView))
+            return;
+        if (mCurrentGameData instanceof BaseballGameData)
+            mView.setupBaseballScoreboard((BaseballGameData) mCurrentGameData);
+        else if (mCurrentGameData instanceof OtherSportsGameData)
+            setupTimeBasedScoreboardAccordingToPeriod((OtherSportsGameData) mCurrentGameData);
     }
 
     private void showError(Throwable throwable) {
